The mask constructor of SearchTagSelectedEvent quietly ignores bits it does not handle. A mask asking to drop the required channel URL or search keyword, or naming no parameter at all, still builds an event. Such masks should fail loudly instead.

The mask constructor turns each set bit into a null for the matching optional argument: 0x2, 0x4, 0x8, 0x10, 0x20, 0x80 and 0x100. Bits 0x1 and 0x40 sit where the required url and keyword would be, but nothing tests them. Bits above 0x100 are not tested either. So a caller who passes 0x1 or 0x40, thinking the required value can be defaulted away, gets an event that still carries it and no sign of the mistake. A typo such as 0x200 for 0x20 is just as silent: the other user id stays in the map when the caller meant to drop it. The constructor gives no feedback on a bad mask, and the error only surfaces later as wrong tracking data.

Java requires the delegating this(...) call to come first, so the check cannot be a statement before it. I route the first argument through a small static helper, checkMask. It throws IllegalArgumentException when the mask has any bit outside 0x1BE, which is the OR of the seven optional bits, and otherwise returns url unchanged. Arguments are evaluated left to right, so the check runs before any other argument expression and before the primary constructor's null checks. I considered masking off the bad bits instead, but that keeps the silent behaviour this change exists to remove. The comment above the call currently says 0x1 and 0x40 always pass through, so I rewrite it.

Valid masks behave exactly as today. With mask 0x14, media and memberCount become null and the rest is kept, both before and after. With mask 0x41, today's code builds an event with url and keyword intact. After the change it throws IllegalArgumentException, and the message carries the hex value 41. Mask 0x200 is accepted today and throws afterwards. One interaction changes too: a null url combined with an invalid mask now reports the mask, not the missing parameter. A null url with a valid mask still fails in checkNotNullParameter as before.

Tests should cover five cases. Mask 0 and 0x1BE build events equal to the primary constructor called with the corresponding nulls. Masks 0x1, 0x40 and 0x200 each throw.

@@ -56,9 +56,10 @@
 
     // Each set bit of mask replaces the matching optional argument with null
     public SearchTagSelectedEvent(final ChannelUrl url, final ChannelCustomType customType, final ChannelMemberCount memberCount, final IsAdminValue admin, final MediaType media, final OtherUserId userId, final SearchKeyword keyword, final SearchResultCount resultCount, final SearchType type, int mask) {
-        // Bits 0x1 and 0x40 are never tested, so url and keyword always pass through; for example
-        // mask 0x14 (0x10 | 0x4) nulls media and memberCount and keeps the rest.
-        this(url, (mask & 0x2) != 0 ? null : customType, (mask & 0x4) != 0 ? null : memberCount, (mask & 0x8) != 0 ? null : admin, (mask & 0x10) != 0 ? null : media, (mask & 0x20) != 0 ? null : userId, keyword, (mask & 0x80) != 0 ? null : resultCount, (mask & 0x100) != 0 ? null : type);
+        // Bits 0x1 and 0x40 would name the required url and keyword, so checkMask rejects them along
+        // with any bit above 0x100; for example mask 0x14 (0x10 | 0x4) nulls media and memberCount
+        // and keeps the rest.
+        this(checkMask(url, mask), (mask & 0x2) != 0 ? null : customType, (mask & 0x4) != 0 ? null : memberCount, (mask & 0x8) != 0 ? null : admin, (mask & 0x10) != 0 ? null : media, (mask & 0x20) != 0 ? null : userId, keyword, (mask & 0x80) != 0 ? null : resultCount, (mask & 0x100) != 0 ? null : type);
     }
 
     @Override
@@ -209,4 +210,13 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Runs as the first argument of the delegating call, so a bad mask throws before anything else.
+    // 0x1BE is the union of the seven optional bits; any other bit names no optional argument.
+    private static ChannelUrl checkMask(final ChannelUrl url, final int mask) {
+        if ((mask & ~0x1BE) != 0) {
+            throw new IllegalArgumentException("mask " + Integer.toHexString(mask) + " has bits that name no optional argument");
+        }
+        return url;
+    }
 }
